The message list is fetched exactly once, when the screen is created. If that load fails, finds no user id, or returns nothing, the user is left on the empty view with no way to try again except leaving and reopening the screen. The list also goes stale: coming back from another screen shows whatever was loaded first. The screen should fetch the messages again when the user returns to it, and a tap on the empty view should retry. Repeated triggers must not start overlapping requests.

Right now `initEventAndData` does all the work in one pass. It sets up the toolbar, the layout manager and the adapter. It reads the user id from `SPUtils` under "SYSTEM_USER_ID", shows the empty state if that id is empty, and otherwise calls `mPresenter.loadData(this, sysUserId)`. Nothing else in the activity ever asks for data again. Once `loadEmpty` has hidden the RecyclerView and shown the empty view with its message, that is the final state for as long as the activity lives. The same is true of a successful list.

The cause is that the request logic is welded into the one-time setup method. To reload, that logic needs to be a method of its own that can be called from more than one place. So I pull the id lookup, the empty-id check and the presenter call into a private `loadMessages`. The adapter setup stays in `initEventAndData`. The existing comment in `initEventAndData` already makes the point that the adapter is attached before any request. That ordering still holds, because `initEventAndData` attaches the adapter and only then calls `loadMessages`. Every later call happens after setup as well.

There are two triggers. The first is a click listener on `mEmptyView`. The comment on `loadEmpty` says that view is used both for "no messages" and for a failed request, so in either case it is the natural thing for the user to tap to retry. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and I don't want the change to depend on the module's language level. The second trigger is `onRestart`. It runs when the activity comes back to the foreground after being stopped, for example when the user returns from some other screen where messages were probably read or new ones arrived. I chose `onRestart` over `onResume` or `onStart` on purpose. Those two also run on the very first launch, right after `initEventAndData` has already sent a request, so they would double the initial load. `onRestart` is not called on the first start.

I considered storing the user id in a field during setup and reusing it. But then a retry after the "系统错误，请稍后重试" case would never recover. The id is missing at that moment, and a cached empty string stays empty. Reading `SPUtils` inside `loadMessages` on every call means a retry picks the id up once something else has stored it. The existing comment about the `(String)` cast and the empty default moves along with those lines and stays true.

Overlapping requests are the new risk. A user can tap the empty view several times quickly, or leave and return while a request is still running. Each call would otherwise send another request, and the responses could come back in any order. An older response landing last would win. `loadSuccess` clears `mAllData` and refills it, so a late response would silently replace fresh rows with stale ones. I add a `mLoading` flag. `loadMessages` returns early while it is set, sets it just before `mPresenter.loadData`, and each callback clears it. The flag is not set on the empty-id path, because no request goes out there. `loadEmpty` clears it anyway, which is harmless.

Which callbacks clear the flag matters. `loadSuccess` and `loadEmpty` clearly end a request. `showError` only shows a toast. I don't know for sure whether the presenter calls it instead of `loadEmpty` on some failures or in addition to it, but it probably is an end-of-request signal in at least some paths. If it were left out and a failure only reached `showError`, the flag would stay true forever and every later retry would be swallowed. So `showError` clears it too. If `showError` is ever called outside a request, setting an already-false flag to false changes nothing.

One edge case remains. If the presenter ever swallowed a failure without calling any of the three callbacks, the flag would stick and reloads would stop. That is still no worse than today, where there are no reloads at all. It is probably not how the presenter behaves, given that the contract has exactly these outcome callbacks. I am not adding a timeout for it.

The visible behaviour of each result does not change. `loadSuccess` still shows the list, hides the empty view, clears and refills `mAllData` and notifies the adapter. Because the rows are replaced in place, a reload from `onRestart` swaps the content without reassigning the list the adapter holds. `loadEmpty` still hides the list and shows `msg`. I leave the empty-view texts alone: the presenter's messages and "系统错误，请稍后重试" stay exactly as they are. `TrainManagerActivity` still opens the screen with a plain intent, and nothing about how it is launched changes.

Here is an example with a missing id. Today, with nothing stored under "SYSTEM_USER_ID", the screen shows "系统错误，请稍后重试", and tapping it does nothing. Under the new code the first pass shows the same text. If the id "42" has been stored by the time the user taps, the tap reads "42", sets `mLoading`, and calls `loadData(this, "42")`. When `loadSuccess` arrives, the list replaces the empty view.

Here is a second example with rapid input. Three taps within a second on an empty view give three requests under the new trigger without the guard. With the guard, only the first tap sends a request. The other two return immediately because `mLoading` is true. The next tap after the result arrives is accepted again.

The class header comment still describes a one-shot load, so I extend it to mention the two reload triggers and the one-request-at-a-time rule. A test should check several things. A second `loadMessages` before any callback must not call `loadData` again. Each of `loadSuccess`, `loadEmpty` and `showError` must re-enable loading. A tap on the empty view must call `loadData` once an id is present. Finally, the first launch must trigger exactly one request, with `onRestart` triggering one more.

@@ -2,7 +2,9 @@
  * Lists the current user's messages. The user id is read from SPUtils under "SYSTEM_USER_ID" and
  * passed to the presenter. The result then switches the screen between the RecyclerView and an
  * empty view that shows a message. mAllData is the same list the adapter reads, so every update
- * changes it in place and then notifies the adapter.
+ * changes it in place and then notifies the adapter. The list is requested again when the user
+ * returns to the screen and when the empty view is tapped, so a failed or stale load can be
+ * retried without leaving. Only one request runs at a time.
  */
 package cn.weldarex.smartzoom.ui.train.mymessage;
 
@@ -42,6 +44,12 @@
      * longer see the new data.
      */
     private List<MessageBean> mAllData = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until the presenter reports a result or an error.
+     * While set, further reload triggers are ignored so taps and lifecycle callbacks do not stack
+     * up requests whose results could arrive out of order.
+     */
+    private boolean mLoading;
 
     @Override
     public MyMessagePresenter getPresenter() {
@@ -62,6 +70,32 @@
         mAdapter = new MessageAdapter(this, mAllData);
         mRvList.setAdapter(mAdapter);
 
+        // Tapping the empty view retries, whether it shows "no messages" or a failure.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have changed while the user was on another screen, so fetch them again.
+        // onRestart is not called on the first start, so this never doubles the initial load.
+        loadMessages();
+    }
+
+    /**
+     * Requests the current user's messages unless a request is already running. The user id is
+     * read again on every call, so a retry picks it up once it has been stored.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
         // SPUtils.get returns Object, and the cast relies on the value stored under this key being
         // a String. The empty default sends a missing id into the empty state below.
         String sysUserId = (String) SPUtils.get(this, "SYSTEM_USER_ID", "");
@@ -69,16 +103,20 @@
             loadEmpty("系统错误，请稍后重试");
             return;
         }
+        mLoading = true;
         mPresenter.loadData(this, sysUserId);
     }
 
     @Override
     public void showError(String msg) {
+        // An error ends the running request; without this a failure would block every retry.
+        mLoading = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void loadSuccess(List<MessageBean> list) {
+        mLoading = false;
         // The list and the empty view are always toggled together, so exactly one of them is
         // visible after a result.
         mRvList.setVisibility(View.VISIBLE);
@@ -91,6 +129,7 @@
 
     @Override
     public void loadEmpty(String msg) {
+        mLoading = false;
         // Used both when there are no messages and when the request fails; msg carries the text
         // the user sees.
         mRvList.setVisibility(View.GONE);
